The text-message result screen only reads codes shaped like "smsto:NUMBER:MESSAGE". It assumes a six-character prefix, so a code using the shorter "sms:" or "mms:" schemes has the first digits of its number cut off. The standard query form, such as "sms:NUMBER?body=MESSAGE", has its message glued onto the number and its percent-escapes left in place. The screen should also accept "sms:", "mms:" and "mmsto:" codes, in any letter case, and take the message from a body query when one is present. Existing "smsto:" codes must show exactly what they show today.

Today onCreate treats the content as a fixed six-character prefix followed by the number. It searches for the closing colon with content.indexOf(":",6) and cuts the number with content.substring(6, index_fintel). This works for "smsto:" and "SMSTO:", which are exactly six characters long. It fails for any other scheme of a different length. The message is then taken only after that colon, and only when at least one character follows it.

Two plausible inputs show the gap. For "sms:5551234" there is no colon at or after index 6, so index_fintel becomes the length, 11. The number becomes substring(6, 11), which is "51234", so two digits are silently lost. The Llamar and Guardar buttons would then act on a wrong number, which is worse than showing nothing.

The second input is "sms:555123?body=hola%20mundo", which is 28 characters long. Again no colon follows index 6, so index_fintel is 28 and tel becomes "5123?body=hola%20mundo". The message test asks whether 28 > 29, which is false, so mensaje stays empty. The user sees a broken number and no message, and the SMS button would send an empty text to an invalid recipient.

I want the start of the number to depend on the scheme that is actually present. I will keep a small table of recognised schemes: "smsto:", "mmsto:", "sms:" and "mms:". A helper compares the lowercased content against each entry and returns that entry's length. When nothing matches, it returns 6, so any content that does not begin with a known scheme is parsed exactly as before.

The order of the table does not matter. "smsto:" does not start with "sms:", because the fourth character differs. I also considered taking everything after the first colon as the number. That would change the result for contents whose prefix is not a recognised scheme, and the old comment's own example "ABCDEF555123:hola" would then yield "hola" as the number. Falling back to six keeps that behaviour intact. The closing-colon search still starts at the start of the number, so the rule that a colon inside the prefix never ends the number still holds.

The query form gets its own branch. After finding the colon, I also look for a question mark from the same start position. If a question mark exists and comes before any colon, it ends the number, and the message is read from the query instead of from after a colon.

A question mark that appears after the colon, inside an smsto message, does not trigger this branch. For example, in "smsto:1:que tal?" the colon at index 7 comes first, so the message is "que tal?" as today. I apply the query check to every scheme rather than only to sms: and mms:. A phone number never legitimately contains a question mark, so cutting there is harmless and simpler than tying the rule to the prefix.

Reading the body needs a second small helper. It splits the query on ampersands, finds the first parameter whose lowercased form starts with "body=", and decodes its value with Uri.decode. This is why android.net.Uri has to be imported. Uri.decode turns percent-escapes such as "%20" into the characters they stand for.

If the query has no body parameter, the helper returns an empty string, mensaje stays empty, and no "Mensaje:" line is added. This matches what the screen already does when an smsto code carries no text. Only the first body parameter is used, which is the usual reading when a code is malformed and repeats it.

With the new lines, "sms:5551234" gives an inicio_tel of 4 and finds neither a colon nor a question mark after it. tel becomes "5551234" and no message is shown. "sms:555123?body=hola%20mundo" finds the question mark at index 10 and no colon, so tel is "555123" and mensaje is "hola mundo". The display then reads "TEL: 555123" followed by "Mensaje: hola mundo".

The existing "smsto:1:hola" case matches "smsto:", so the start is 6 and the colon is at 7. The query branch is not taken, tel is "1", and because 12 > 8 the message is "hola", the same as before. The buttons need no change, because they already read tel and mensaje when clicked. The SMS button therefore receives the decoded body without any further work.

Several comments become false and must be rewritten: the class header's description of the parsing, the note on the mensaje field about when it stays empty, the block comments around the number and message extraction, and the comment inside the SMS listener. A few things remain out of reach here. Contents shorter than the fallback prefix that match no recognised scheme still throw from substring, exactly as before. The type label still says "MENSAJE DE TEXTO" for mms codes, which I leave alone to keep the change focused. The detector that chooses this screen probably already routes "sms:"-style content here, but that still has to be checked. Otherwise the new forms only benefit callers that already send them.

A test should pin down four things. "smsto:1:hola" must still produce tel "1" and message "hola". "SMS:5551234" must produce the full number with no message. "sms:555123?body=hola%20mundo" must produce "555123" and "hola mundo". "mmsto:555:hi" must produce "555" and "hi". A query without a body, such as "sms:555?x=1", is also worth covering to confirm that the number is "555" and the message stays empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a scanned text-message code. onCreate reads the session and location extras
- * from the launching intent, splits the content into a phone number and an optional message, and
+ * from the launching intent, splits the content (smsto:, mmsto:, sms: or mms:, in any letter case,
+ * optionally with a body query) into a phone number and an optional message, and
  * displays them. It then adds Guardar, Llamar and SMS buttons that hand the number, and for SMS
  * the message, to ResultOperations. The session and location values are kept only so that regresar
  * can pass them back to Home when the back key is pressed.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,8 +35,15 @@
 	
 	private String content;
 	/**
+	 * Esquemas reconocidos al inicio del contenido; se comparan sin distinguir mayusculas. Si
+	 * ninguno coincide, el numero empieza tras los seis primeros caracteres, como siempre.
+	 */
+	private static final String[] PREFIJOS_SMS = {"smsto:", "mmsto:", "sms:", "mms:"};
+	
+	/**
 	 * tel and mensaje start empty so the button listeners always have a string to pass; mensaje
-	 * stays empty when no text follows the number.
+	 * stays empty when no text follows the number, or when a query after the number carries no
+	 * body parameter.
 	 */
 	private String tel="";
 	private String mensaje = "";
@@ -73,20 +82,34 @@
 		
 		
 		content = parametros.getString("content");
-		// The number starts after the first six characters, and the search for the closing colon
-		// also starts at index 6, so a colon inside that prefix is never taken as the end.
-		// Example: "ABCDEF555123:hola" gives index 12, tel "555123" and mensaje "hola".
-		int index_fintel = content.indexOf(":",6);
-		// With no colon after the prefix, the number runs to the end of the content and no message
-		// is shown.
+		// The number starts right after a recognised scheme, or after the first six characters
+		// when none matches. The search for the closing colon starts at the same position, so a
+		// colon inside the prefix is never taken as the end.
+		// Example: "ABCDEF555123:hola" gives index 12, tel "555123" and mensaje "hola"; "sms:5551234"
+		// starts at 4 and gives tel "5551234".
+		int inicio_tel = inicioTelefono(content);
+		int index_fintel = content.indexOf(":",inicio_tel);
+		// A question mark before any colon ends the number and starts a query, as in
+		// "sms:555123?body=hola"; the message is then read from its body parameter.
+		int index_query = content.indexOf("?", inicio_tel);
+		boolean con_query = index_query >= 0 && (index_fintel < 0 || index_query < index_fintel);
+		if(con_query)
+			index_fintel = index_query;
+		// With no colon or query after the prefix, the number runs to the end of the content and
+		// no message is shown.
 		if(index_fintel < 0)
 			index_fintel = content.length();
-		tel = content.substring(6, index_fintel);
+		tel = content.substring(inicio_tel, index_fintel);
 		
 		String resultado = "TEL: " + tel;
-		// A message is taken only when at least one character follows the colon; "ABCDEF555123:"
-		// has length 13 and index 12, so mensaje stays empty.
-		if(content.contains(":") && content.length() > index_fintel + 1){
+		if(con_query){
+			mensaje = extraerCuerpo(content.substring(index_query + 1));
+			if(mensaje.length() > 0)
+				resultado = resultado + "\n\nMensaje: " + mensaje;
+		}
+		// Otherwise a message is taken only when at least one character follows the colon;
+		// "ABCDEF555123:" has length 13 and index 12, so mensaje stays empty.
+		else if(content.contains(":") && content.length() > index_fintel + 1){
 			mensaje = content.substring(index_fintel + 1, content.length());
 			resultado = resultado + "\n\nMensaje: " + mensaje;
 		}
@@ -133,13 +156,39 @@
 		button_sms.setText("SMS");
 		button_sms.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
-				// Passes whatever mensaje holds after parsing, which is empty when the code
-				// carried no message.
+				// Passes whatever mensaje holds after parsing, already decoded when it came from
+				// a body query, and empty when the code carried no message.
 				operations.mandar_sms(tel, mensaje);
 			}
 		});
 		button_sms.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		linearLayout_br1.addView(button_sms);
+	}
+	
+	/**
+	 * Returns the position where the number starts: the length of the recognised scheme at the
+	 * beginning of the content, or 6 when none of PREFIJOS_SMS matches.
+	 */
+	private int inicioTelefono(String content){
+		String minusculas = content.toLowerCase();
+		for(String prefijo : PREFIJOS_SMS){
+			if(minusculas.startsWith(prefijo))
+				return prefijo.length();
+		}
+		return 6;
+	}
+	
+	/**
+	 * Returns the decoded value of the first body parameter of a query such as "body=hola&x=1",
+	 * matching the name in any letter case, or an empty string when there is none.
+	 */
+	private String extraerCuerpo(String query){
+		String[] partes = query.split("&");
+		for(String parte : partes){
+			if(parte.toLowerCase().startsWith("body="))
+				return Uri.decode(parte.substring(5));
+		}
+		return "";
 	}
 	
 	private void regresar(){
